The completion callback passed to initSensorsData is not delivered reliably. When the stored distinct id differs from the new one, the helper registers an identify listener with the analytics SDK and never removes or disarms it. Every later identify anywhere in the process then invokes the start-up callback again. Each extra call repeats post-identify work such as the config fetch. In the same path, the default super properties and fragment tracking are set up only after identify is issued. The callback should fire exactly once per initialisation, and always after the defaults are registered, whichever path is taken.

Today initSensorsData starts the SDK and builds the final user id from userId and the cached id. It then takes one of two paths. If that id already equals getDistinctId(), it calls registerDefaults() and trackFragmentScreen(), then notifyIdentify(callback), and returns. Otherwise it adds an anonymous SAEventListener whose identify() calls notifyIdentify(callback). It then calls sensorsDataAPI.identify(finalUserId), and only after that registerDefaults() and trackFragmentScreen().

The problem is the listener's lifetime. addEventListener attaches it to the SDK singleton, and nothing ever detaches it or stops it from reacting. Its identify() has no memory of whether it has already fired. Any identify the SDK reports later goes through that same anonymous listener and re-delivers the start-up callback: a second identify from elsewhere in the app, or from a repeated initialisation. The ad manager passes its postFetch step as that callback, so a stray identify re-runs the fetch. A second problem is ordering. In the mismatch path the super properties are registered after identify is issued. Whether the callback runs before or after registerDefaults() therefore depends on which thread the SDK uses to notify listeners. If the notification arrives synchronously on the main thread, runOnMainThread runs the callback at once, before the defaults exist.

For the first problem, removing the listener from inside its own identify() looks natural. I would rather not do that. The SDK is probably iterating its listener list at that moment, and changing the list during dispatch could throw or skip entries. Guarding inside the anonymous listener alone would also leave the matched path unprotected if the caller triggers notifyIdentify some other way. So I wrap the incoming callback once, at the top of initSensorsData, in a one-shot IdentifyCallback. A private static helper near notifyIdentify holds an AtomicBoolean and forwards to the real callback only on its first compareAndSet(false, true). Both paths then hand that wrapper to notifyIdentify. The listener still stays registered, but after the first delivery it is inert.

A null callback needs no wrapper. The helper returns null, and postIdentifyCallback already skips a null callback, so behaviour for a null argument is unchanged. The wrapper must exist before runOnMainThread because the anonymous Runnable captures it, so it is a final local. The flag flips inside the wrapper's identify(), which runs on the main thread. Suppose the SDK reports identify twice in quick succession. Two posts are queued, the first delivers, and the second finds the flag set and does nothing.

For the ordering, I move the "一些默认信息" block, registerDefaults() followed by trackFragmentScreen(), above the distinct-id comparison. Both paths then set these up before anything can notify. The matched path keeps its order, since defaults already came before notifyIdentify there. The mismatch path now registers super properties before identify rather than after. registerSuperProperties does not depend on the distinct id, so nothing reported changes except that the callback can no longer get ahead of it. trackFragmentAppViewScreen is a tracking switch and is likewise indifferent to identify order.

Public surface stays the same. The signature of initSensorsData, the IdentifyCallback interface and notifyIdentify(IdentifyCallback) are untouched. The ad manager's method-reference argument still compiles and is still called, now at most once per initialisation. The exception thrown for an empty cached id is left where it is, because it is a separate concern.

Take an example where the stored distinct id differs from finalUserId. Today: defaults after identify, listener fires, postFetch runs. Later some other code calls identify with a new id, the same listener fires again, and postFetch runs a second time. With the change: defaults first, then identify, the wrapper runs postFetch once, and the later identify reaches a spent wrapper, so postFetch stays at one run. Now take the matched case. Both before and after, defaults come first and the callback runs once. As before, a later identify cannot reach it, since no listener was added and the wrapper is spent anyway.

A test should drive initSensorsData with a mismatching id and a counting callback. It should trigger the SDK's identify notification twice and assert that the count is one. It should also assert that the super properties are present when the callback observes them. A second case covers the matched id with a single delivery, and a third confirms that a null callback neither throws nor registers anything odd.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,6 +237,7 @@
     }
 
     public static  void initSensorsData(Application app, boolean isDebug, String userId, IdentifyCallback callback) {
+        final IdentifyCallback identifyOnce = onceCallback(callback);
 
         runOnMainThread(new Runnable() {
             @Override
@@ -262,16 +264,19 @@
 
                 String finalUserId = userId + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedId;
 
+                //一些默认信息
+                registerDefaults();
+                trackFragmentScreen();
+
                 if (TextUtils.equals(finalUserId, sensorsDataAPI.getDistinctId())) {
-                    registerDefaults();
-                    trackFragmentScreen();
-                    notifyIdentify(callback);
+                    notifyIdentify(identifyOnce);
                     return;
                 }
                 sensorsDataAPI.addEventListener(new SAEventListener() {
                     @Override
                     public void identify() {
-                        notifyIdentify(callback);
+                        // the listener stays registered; the wrapper delivers only the first identify
+                        notifyIdentify(identifyOnce);
                     }
 
                     @Override
@@ -294,9 +299,6 @@
                     }
                 });
                 sensorsDataAPI.identify(finalUserId);
-                //一些默认信息
-                registerDefaults();
-                trackFragmentScreen();
             }
         });
         placeholderString(0.4622749205590161, "");
@@ -373,6 +375,21 @@
         postIdentifyCallback(callback);
     }
 
+    private static IdentifyCallback onceCallback(final IdentifyCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new IdentifyCallback() {
+            @Override
+            public void identify() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.identify();
+                }
+            }
+        };
+    }
+
     private static void sendTrackEvent(String eventName, JSONObject obj) {
         EventReport eventReport = new EventReport();
         placeholderString(0.5436251352497669, "");
